checkClock1 and checkClock5 can print a message that contradicts the clock: if time jumps backwards partway through the check, they may still report it moving forward or standing still. Each call's message should describe one consistent pair of readings, with the wording unchanged.

Both methods store a first reading in start, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. When the first test fails, the final else is chosen using two later readings that need not agree. That else is only a correct "moving forward" verdict if the value that was not less than start is the same value that was not equal to it, and nothing here guarantees that.

Take start as 1000, a second reading of 1000 and a third of 900, because the clock is set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With one later reading, the result follows from that value alone: 1000 gives "Time stood still!" and 900 gives "Time travelling, woo hoo!". A gentler case also changes: readings of 1000, 1000 and 1001 print the moving forward message today, whereas comparing only the first two gives "Time stood still!". That is a visible difference, but it is the true answer for the pair being compared.

I take the second reading once, straight after start, and use it in both conditions. Reordering the tests would not help, since each would still look at a different moment. The branch order and message texts stay as they are. The comment in checkClock1 describes the repeated calls as deliberate, so it has to change, and the description above checkClock5 should say that two readings decide the outcome. That description also promises the same logic as checkClock1, so the two must move together. The other numbered clock checks probably share the pattern and deserve a separate look.

The clock is read statically, so a plain test cannot easily force a backward jump. It can pin down that each call prints exactly one of the three messages; the 1000 and 900 case needs a controllable system clock.

@@ -58,14 +58,15 @@
     }
 
     public void checkClock1() {
-        // start keeps only the first reading. The comparisons below call currentTimeMillis again
-        // instead of reusing a second stored value.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice. Both comparisons below use the same second reading, so
+        // a clock change between them cannot lead to a message that fits neither reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Is true only when the system clock moved backwards between the two reads, for example
         // after a manual or network time change.
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+		   System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 		   System.out.println("Time stood still!");
 		} else {
 		   System.out.println("Ok, time still moving forward");
@@ -128,13 +129,14 @@
 
     /**
      * Has the same logic as checkClock1. A call prints exactly one line, and which line depends
-     * only on the clock readings.
+     * only on the two clock readings taken at the start of the call.
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+		   System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 		   System.out.println("Time stood still!");
 		} else {
 		   System.out.println("Ok, time still moving forward");
